Restarting the describe-person questionnaire while an earlier request is still running can corrupt the new session. The old request's question or result can land in the fresh session, and if the old request fails, the abandoned answers come back. Two quick restarts also let both first questions be applied, one over the other. Only the most recent questionnaire request should ever affect the state, the history or the error event, whichever way it was started. Superseded requests should be cancelled and should report no error. Answering, skipping, reopening an answer and recovering from a failure should otherwise work as they do today.

The questionnaire already has a defence against late replies, namely `describeRequestId`. Submit and skip increment it and capture the new value, and reopening an answer increments it as well. When a reply arrives, the coroutine compares its captured id with the current one and returns if they differ. That works, but only for the paths that take part in it.

`loadDescribePersonTurn` does not take part. It neither increments the id nor compares it, and its own comment says that its reply is always applied. `restartDescribePerson` goes straight through this function, so a restart leaves `describeRequestId` as it was. A submit that was in flight before the restart therefore still looks like the newest request when it finishes.

Suppose a user has submitted three answers without reopening any, so the id is 3, and the third submit is waiting for turn 4, because it asks for `answers.size + 1`. The user restarts. The history becomes empty, the state becomes a fresh `DescribePersonUiState` with `isLoadingQuestion = true`, and turn 1 is requested. The id is still 3, so when turn 4 arrives, the check compares 3 with 3 and passes. Turn 4 becomes `currentTurn` in a session with no answers. If turn 1 arrives afterwards, it replaces turn 4 while the user may be reading or answering it.

The failure path is worse. If that same submit fails after the restart, `onFailure` also passes the check and writes `current.copy(...)`, where `current` is the state from before the submit. It also rebuilds the history from `current.answers`. The session the user has just discarded reappears, together with an error about a request that no longer matters.

The second weakness needs no submit at all. Two quick restarts start two independent coroutines, and both replies are applied unconditionally. Whichever arrives last decides the question on screen. If the user has already typed something for the first of them, the second reply replaces `currentDraft` through `DescribePersonAnswerDraft.forTurn` and that input is lost.

The smallest remedy is to increment the id in `restartDescribePerson` and to add the comparison to `loadDescribePersonTurn`. I decide against it because it leaves two coroutine bodies that must follow the same protocol by hand, and one of them forgetting it is exactly how this problem arises. Both bodies do the same job: run a repository call, clear the loading flags, apply the reply, or restore an earlier state and report the error. I would rather have one function, `launchDescribeRequest`, own that protocol, so that a questionnaire request cannot be started without it.

That function takes the state to fall back to, the suspending call and a transformation that applies the reply to the latest state. It is generic in the reply type, so a result and a turn each get their own typed transformation, and the `when` over the runtime type is no longer needed. The submit path calls it once for the generated result and once for the next question. `loadDescribePersonTurn` calls it for the question it was given. Both question paths share the small `withTurn` extension, which keeps `currentTurn` and its initial draft together.

I also want superseded work to stop, and not merely be ignored. Generating a question or a result is probably a slow remote call, and there is no reason to let one finish for a session that is gone. So I keep the newest `Job` in `describeJob` and cancel it in `invalidateDescribeRequest`, which `launchDescribeRequest` and the reopen path both use. Cancellation alone is not enough, however, because a call may have finished just before it, or may not react to cancellation promptly. The id comparison therefore stays as the authority on whether a reply counts.

The order inside `invalidateDescribeRequest` matters. `runCatching` also catches `CancellationException`, so a cancelled coroutine still reaches `onFailure`. Depending on the dispatcher, that can even happen during the call to `cancel()`. The id must already have changed by then, otherwise the cancelled request would restore its fallback state and report its own cancellation as an error. Incrementing first and cancelling second means that the comparison in `onFailure` always sees a newer id.

Under the new code, the first example goes differently. The initial load takes id 1 and the three submits take 2, 3 and 4. The restart takes 5 and cancels the job that holds 4. If turn 4 arrives anyway, 4 is compared with 5 and the reply is dropped. If the request fails instead, nothing is restored and `reportError` is not called. Only the reply for id 5 can set `currentTurn`. With two quick restarts, the first one's request is cancelled and its id is outdated, so a single first question is shown.

Recovery from a genuine failure has to stay as it is. For a submit, the fallback is `current`, so the answer is un-recorded and the same turn and draft return for a retry. For a load, the fallback is the snapshot with both loading flags cleared, as before. The shared failure handler also rebuilds the history from the fallback's answers, which the load path has not done until now. After a restart those answers are empty and the history has just been emptied, so the outcome is the same. The first load of a session probably starts from an equally empty state, since the comment on that function describes the list as empty then.

One timing detail changes in `loadDescribePersonTurn`. The snapshot and the loading state are now handled before the coroutine is launched instead of inside it. This closes a gap in which a delayed start could read a state changed by something else, and it makes the fallback belong clearly to the moment of the call. On the view model's scope, the launched body probably runs immediately on the main thread anyway, so the screen should see no difference.

Callers need no adjustment. The screen starts the session through `ensureDescribePersonSession`, and separate actions call `restartDescribePerson`, `submitDescribePersonTurn` and `skipDescribePersonTurn`. All of these keep their signatures. What a user can notice is that a late question, result or error from an abandoned request no longer appears.

The tests should use a repository whose replies can be released by hand. One should hold a submit, restart, release turn 1 and then the old turn, and expect turn 1 with no answers and an empty history. A second should make the held submit fail after the restart and expect `errorEvent` to remain null. A third should restart twice, release the replies in reverse order and expect only the second restart's question. A fourth should let an ordinary submit fail and expect the earlier turn, draft and history to return with the error reported, so that the recovery path is pinned down too.

@@ -6,6 +6,7 @@
  * Failures either go to errorEvent, which stays set until consumeError clears it, or to callbacks
  * supplied by the caller. Questionnaire replies are tagged with describeRequestId and image
  * replies with a session id, so that replies belonging to an older request or session are dropped.
+ * A questionnaire request that has been superseded is cancelled as well.
  */
 package cn.fenririx.confession.android.ui
 
@@ -26,6 +27,7 @@
 import cn.fenririx.confession.android.data.generateFriendFromPrototype
 import cn.fenririx.confession.android.data.searchImages
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,11 +59,16 @@
     private val _describeState = MutableStateFlow(DescribePersonUiState())
     val describeState: StateFlow<DescribePersonUiState> = _describeState.asStateFlow()
     /**
-     * Incremented when a submit or skip starts and when an answer is reopened. Coroutines capture
-     * the value at launch and ignore their reply if it has changed since, so a late reply cannot
-     * overwrite a newer state.
+     * Incremented when any questionnaire request starts and when an answer is reopened. Coroutines
+     * capture the value at launch and ignore their reply if it has changed since, so a late reply
+     * cannot overwrite a newer state.
      */
     private var describeRequestId = 0
+    /**
+     * The newest questionnaire request, kept so that it can be cancelled once it is superseded. It
+     * may already have finished.
+     */
+    private var describeJob: Job? = null
 
     private val _imageSearchState = MutableStateFlow(ImageSearchUiState())
     val imageSearchState: StateFlow<ImageSearchUiState> = _imageSearchState.asStateFlow()
@@ -203,7 +210,8 @@
     fun restartDescribePerson() {
         _describeHistory.value = emptyList()
         // Shows loading at once and clears the history. loadDescribePersonTurn then fetches turn 1
-        // against the now-empty answer list.
+        // against the now-empty answer list. Starting that request also drops any request that the
+        // earlier session left running.
         _describeState.value = DescribePersonUiState(isLoadingQuestion = true)
         loadDescribePersonTurn(turnNumber = 1)
     }
@@ -220,9 +228,9 @@
         val previousTurn = current.completedTurns.last()
         val previousDraft = current.answers.last()
         val updatedAnswers = current.answers.dropLast(1)
-        // Bumping the id invalidates any reply still in flight. The reopened turn comes back with
-        // its previous answer loaded as an editable draft, and any result is cleared.
-        describeRequestId++
+        // Any request still in flight is dropped first. The reopened turn comes back with its
+        // previous answer loaded as an editable draft, and any result is cleared.
+        invalidateDescribeRequest()
         _describeState.value = current.copy(
             answers = updatedAnswers,
             completedTurns = current.completedTurns.dropLast(1),
@@ -270,42 +278,57 @@
         )
         _describeHistory.value = describeHistoryFromAnswers(answers, preferences.value.appLanguage)
 
-        // The pre-increment makes this request the newest one. Its captured id is compared when
-        // the reply arrives.
+        if (shouldGenerate) {
+            launchDescribeRequest(
+                fallbackState = current,
+                request = { repository.generateDescribePersonResult(answers) }
+            ) { result: DescribePersonGenerationResult -> copy(generationResult = result) }
+        } else {
+            // The next turn number follows the answer count. After 3 answers, turn 4 is requested.
+            launchDescribeRequest(
+                fallbackState = current,
+                request = { repository.generateDescribePersonTurn(answers, answers.size + 1) }
+            ) { nextTurn -> withTurn(nextTurn) }
+        }
+    }
+
+    /**
+     * Makes any questionnaire request in flight stale, cancels it and returns the new id. The id
+     * has to change before the cancel, because runCatching also catches the cancellation and the
+     * cancelled coroutine still reaches its failure handler.
+     */
+    private fun invalidateDescribeRequest(): Int {
         val requestId = ++describeRequestId
-        viewModelScope.launch {
-            runCatching {
-                if (shouldGenerate) {
-                    repository.generateDescribePersonResult(answers)
-                } else {
-                    // The next turn number follows the answer count. After 3 answers, turn 4 is
-                    // requested.
-                    repository.generateDescribePersonTurn(answers, answers.size + 1)
-                }
+        describeJob?.cancel()
+        describeJob = null
+        return requestId
+    }
+
+    /**
+     * Runs a questionnaire request that supersedes any earlier one. applyReply receives the latest
+     * state with both loading flags cleared. Nothing is written or reported once the request has
+     * been superseded itself.
+     */
+    private fun <T> launchDescribeRequest(
+        fallbackState: DescribePersonUiState,
+        request: suspend () -> T,
+        applyReply: DescribePersonUiState.(T) -> DescribePersonUiState
+    ) {
+        val requestId = invalidateDescribeRequest()
+        describeJob = viewModelScope.launch {
+            runCatching {
+                request()
             }.onSuccess { response ->
                 if (requestId != describeRequestId) return@onSuccess
-                // The two branches return different types, so the reply is told apart by its
-                // runtime type.
-                when (response) {
-                    is DescribePersonGenerationResult -> _describeState.value = _describeState.value.copy(
-                        isLoadingQuestion = false,
-                        isGeneratingResult = false,
-                        generationResult = response
-                    )
-
-                    is DescribePersonTurn -> _describeState.value = _describeState.value.copy(
-                        isLoadingQuestion = false,
-                        isGeneratingResult = false,
-                        currentTurn = response,
-                        currentDraft = DescribePersonAnswerDraft.forTurn(response)
-                    )
-                }
+                _describeState.value = _describeState.value
+                    .copy(isLoadingQuestion = false, isGeneratingResult = false)
+                    .applyReply(response)
             }.onFailure { error ->
                 if (requestId != describeRequestId) return@onFailure
-                // Restores the state from before the submit. The answer is un-recorded and the
-                // same turn and draft reappear for a retry.
-                _describeState.value = current.copy(isLoadingQuestion = false, isGeneratingResult = false)
-                _describeHistory.value = describeHistoryFromAnswers(current.answers, preferences.value.appLanguage)
+                // Restores the state from before the request. After a failed submit, the answer is
+                // un-recorded and the same turn and draft reappear for a retry.
+                _describeState.value = fallbackState.copy(isLoadingQuestion = false, isGeneratingResult = false)
+                _describeHistory.value = describeHistoryFromAnswers(fallbackState.answers, preferences.value.appLanguage)
                 reportError(error)
             }
         }
@@ -330,35 +353,27 @@
     )
 
     /**
-     * The snapshot is taken inside the coroutine and its answers are sent as context. At the start
-     * of a session, that list is empty.
+     * The snapshot is taken before the request starts and its answers are sent as context. At the
+     * start of a session, that list is empty.
      */
     private fun loadDescribePersonTurn(turnNumber: Int) {
-        viewModelScope.launch {
-            val snapshot = _describeState.value
-            _describeState.value = snapshot.copy(
-                currentTurn = null,
-                currentDraft = DescribePersonAnswerDraft.Empty,
-                generationResult = null,
-                isLoadingQuestion = true,
-                isGeneratingResult = false
-            )
-            // This path does not compare describeRequestId, so its reply is always applied.
-            runCatching {
-                repository.generateDescribePersonTurn(snapshot.answers, turnNumber)
-            }.onSuccess { turn ->
-                _describeState.value = _describeState.value.copy(
-                    isLoadingQuestion = false,
-                    isGeneratingResult = false,
-                    currentTurn = turn,
-                    currentDraft = DescribePersonAnswerDraft.forTurn(turn)
-                )
-            }.onFailure { error ->
-                _describeState.value = snapshot.copy(isLoadingQuestion = false, isGeneratingResult = false)
-                reportError(error)
-            }
-        }
-    }
+        val snapshot = _describeState.value
+        _describeState.value = snapshot.copy(
+            currentTurn = null,
+            currentDraft = DescribePersonAnswerDraft.Empty,
+            generationResult = null,
+            isLoadingQuestion = true,
+            isGeneratingResult = false
+        )
+        launchDescribeRequest(
+            fallbackState = snapshot,
+            request = { repository.generateDescribePersonTurn(snapshot.answers, turnNumber) }
+        ) { turn -> withTurn(turn) }
+    }
+
+    // Shows a newly loaded turn together with its initial draft.
+    private fun DescribePersonUiState.withTurn(turn: DescribePersonTurn): DescribePersonUiState =
+        copy(currentTurn = turn, currentDraft = DescribePersonAnswerDraft.forTurn(turn))
 
     /**
      * Flattens each answer into a question pair followed by an answer pair. Two answers give four
